A conversion factor carries the multiplication factor, the number to add and the precision of the result, but it cannot convert anything. Every caller that wants a value in another unit has to do the arithmetic itself, and a caller can easily skip the number to add or the rounding. The factor should be able to convert a value from its from unit to its to unit, and back again. It should apply all three settings the same way every time, and report clearly when it has no factor or when a zero factor cannot be reversed.

Today the class is a plain holder. It stores `from`, `to`, `factor` and `date`, plus `numberToAdd` and `precision` when the six-argument constructor is used. The class comment says these mirror the conversion table columns mult_fact, add_numb and precision. Nothing in the class uses them together. The getters hand the raw parts to whoever asks, and that caller has to rebuild the formula.

I know the cascading unit service does exactly this when it converts to BOE. It takes the factor off the object and works with it directly. Because the formula lives with each caller, nothing makes sure the number to add is included or that the result is rounded to the stored precision. For factors with no offset and no precision, a caller that only multiplies gets away with it. For a conversion that has an offset, the same caller is silently wrong.

The fix that fits this class is to let the factor apply itself. I will add `convert(BigDecimal)`, which multiplies by `factor`, adds `numberToAdd` when it is set, and rounds to `precision` when it is set. I will also add `convertBack(BigDecimal)`, which subtracts the number to add and divides by the factor. That way a single factor row can be used in both directions without a second row in the table.

I also considered a conversion service that reads the three getters, or putting the logic in the repository. Both would leave the rule apart from the data it belongs to, and the next caller would again be free to get it wrong. Keeping the rule in the value object also means `ObjectConversionFactor`, which extends this class, gets the behaviour for free.

Null handling follows the class comment, which says the number to add and the precision stay null when the four-argument constructor is used. A null number to add is treated as zero. A null precision leaves the result unrounded. A null input value gives null back, because a quantity on a stream may simply be absent and turning that into an exception would push checks onto every caller.

A null `factor` is different. No sensible result exists without it, so I throw an `IllegalStateException` whose message names both unit codes. Unit codes are already read through `getCode()` elsewhere in the program. A small helper prints "?" in place of a missing unit, so building the message cannot fail on its own.

For rounding I use `RoundingMode.HALF_UP`, held in a private constant so the choice is made in one place. `precision` is used as the scale of the result through `setScale`. If a table ever holds a negative precision, `BigDecimal` rounds to tens or hundreds instead of failing, which seems acceptable for a value taken straight from the data.

The reverse direction needs more care. Dividing by a factor of zero cannot work, so I check `signum()` first and throw an `ArithmeticException` naming the units, rather than letting `BigDecimal` fail with its generic "Division by zero". Division can also produce a non-terminating expansion. With a precision set, I divide straight to that scale with the same rounding mode, so the result is rounded once and not twice. Without a precision, I divide under `MathContext.DECIMAL128`, which gives 34 significant digits and never throws for repeating decimals.

Two examples with the new lines. Take a factor of 1.8, a number to add of 32 and a precision of 1. `convert(100)` gives 180 plus 32, set to scale one, which is 212.0. `convertBack(212)` gives 212 minus 32, which is 180, divided by 1.8 at scale one, which is 100.0. Now take a factor of 3 with no number to add and no precision. `convert(2)` returns 6 unrounded. `convertBack(1)` returns 0.3333… to 34 digits, where a plain `divide` without a context would throw. With a precision of 2, the same `convertBack(1)` gives 0.33. Under the present lines neither call exists. A caller that only multiplied would get 180 in the first example and lose the 32 entirely.

Nothing existing changes. Both constructors, all getters, the nested `Ref` and its equality stay exactly as they are. Every call the repository and the unit service make today compiles and behaves the same. The new methods are additions, and callers can move over to them when convenient. The class comment gets a sentence saying the factor can now be applied. I also add short comments on the six-argument constructor and on `getPrecision` to say what a null means once the factor is applied. The imports grow by `MathContext` and `RoundingMode`, both from the standard library.

Tests should pin down several cases. The first is the round trip with an offset and a precision, as in the 1.8 and 32 example. The second is that a null number to add behaves like zero and a null precision leaves the scale of the product untouched. The third is that a null value returns null in both directions. The fourth is that a null factor throws `IllegalStateException` and a zero factor in `convertBack` throws `ArithmeticException`. The last is that a repeating quotient without a precision returns a 34-digit result instead of throwing, and that with a precision it is rounded half up exactly once.

@@ -1,15 +1,20 @@
 package com.ec.revn.vo.core.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A conversion from one unit to another, valid from a date: the factor, the number to add and the
  * precision of the result (mult_fact, add_numb and precision of the conversion tables). The number
- * to add and the precision stay null when the factor is built without them.
+ * to add and the precision stay null when the factor is built without them. The factor can be applied
+ * to a value in either direction with {@link #convert(BigDecimal)} and {@link #convertBack(BigDecimal)}.
  */
 public class ConversionFactor
 {
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
     private Unit from;
     private Unit to;
     private BigDecimal factor;
@@ -25,6 +30,10 @@
         this.date = date;
     }
 
+    /**
+     * Builds a factor with a number to add and a precision. When the factor is applied, a null number
+     * to add counts as zero and a null precision leaves the result unrounded.
+     */
     public ConversionFactor(Unit from, Unit to, BigDecimal factor, Date date, BigDecimal numberToAdd, Integer precision)
     {
         this(from, to, factor, date);
@@ -57,9 +66,78 @@
         return numberToAdd;
     }
 
+    /**
+     * @return the number of decimals a converted value is rounded to, or null when it is not rounded
+     */
     public Integer getPrecision()
     {
         return precision;
+    }
+
+    /**
+     * Converts a value in the from unit to the to unit: the value is multiplied by the factor, the
+     * number to add is added and the result is rounded half up to the precision, if any.
+     *
+     * @param value the value in the from unit, may be null
+     * @return the value in the to unit, or null when the value is null
+     */
+    public BigDecimal convert(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal result = value.multiply(requireFactor());
+        if (numberToAdd != null)
+        {
+            result = result.add(numberToAdd);
+        }
+        return precision != null ? result.setScale(precision, ROUNDING_MODE) : result;
+    }
+
+    /**
+     * Converts a value in the to unit back to the from unit: the number to add is subtracted and the
+     * result is divided by the factor, rounded half up to the precision, if any, and otherwise kept to
+     * 34 significant digits.
+     *
+     * @param value the value in the to unit, may be null
+     * @return the value in the from unit, or null when the value is null
+     */
+    public BigDecimal convertBack(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal divisor = requireFactor();
+        if (divisor.signum() == 0)
+        {
+            throw new ArithmeticException("Conversion factor from '" + describe(from) + "' to '" + describe(to)
+                    + "' is zero and cannot be reversed");
+        }
+        BigDecimal result = value;
+        if (numberToAdd != null)
+        {
+            result = result.subtract(numberToAdd);
+        }
+        return precision != null
+                ? result.divide(divisor, precision, ROUNDING_MODE)
+                : result.divide(divisor, MathContext.DECIMAL128);
+    }
+
+    private BigDecimal requireFactor()
+    {
+        if (factor == null)
+        {
+            throw new IllegalStateException("No factor set for the conversion from '" + describe(from) + "' to '"
+                    + describe(to) + "'");
+        }
+        return factor;
+    }
+
+    private static String describe(Unit unit)
+    {
+        return unit != null ? unit.getCode() : "?";
     }
 
     /**
